When a pull-to-refresh on the notification list fails or brings back no item list, the spinner just disappears and the old list stays. The user cannot tell that from a successful refresh. Show a short message in that case so they know to try again.

Today onPostExecute treats every outcome the same way: it hides mProgressBar and clears the refresh spinner, and its comment says it runs whether or not parsing succeeded. The posted Runnable replaces the list only when the parsed entity and its items are non-null. GetDataTask is an AsyncTask with a Void result, so nothing about the outcome reaches onPostExecute. Stale content after a failure therefore looks exactly like a refresh that found nothing new.

I keep the outcome in a boolean field on the task, false from the start, and set it on the worker once the entity is available. A fetch or parse that throws earlier never reaches that assignment, so the flag stays false without touching any error handling. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A Boolean task result would also work, but it means changing the generic signature and threading return values through the parsing method for the same information. The Runnable can test the same flag, so the list swap and the message cannot disagree about what counts as loaded.

With a parsed entity whose getNotificationHubItems() returns null, the present code skips the swap and ends silently; the new code also skips the swap, then shows "Could not refresh notifications. Please try again". With a non-null item list, the present code swaps the adapter and clears the spinner, and the new code does the same with no message. An empty but non-null list still counts as loaded, which matches the present condition.

The toast is skipped when mActivity.isFinishing(), since a late message would land on another screen. If the pull itself already warns about a missing connection, which it probably does, both messages appear in turn; I accept that, because one gives the cause and the other the outcome, and suppressing by connectivity would miss a connection lost mid-fetch. A test should pin down the message for a thrown IOException and for a null item list, its absence for a loaded list, and the spinner being cleared in all three.

@@ -98,6 +98,11 @@
 
         String url ;
         private Activity mActivity;
+        /**
+         * Set on the worker thread once parsing yields an item list; stays false when the fetch or
+         * the parsing fails.
+         */
+        private boolean mItemsLoaded = false;
 
         GetDataTask(String url, Activity activity){
             // The constructor runs on the UI thread because it is called from onRefresh, so it may
@@ -124,6 +129,10 @@
             // failure.
             mProgressBar.setVisibility(GONE);
             swipeContainer.setRefreshing(false);
+            // The old list stays in place after a failure, so say that it was not refreshed.
+            if(!mItemsLoaded && !mActivity.isFinishing()){
+                Toast.makeText(mActivity, "Could not refresh notifications. Please try again", Toast.LENGTH_SHORT).show();
+            }
         }
         private void listNotificationParsing(){
 
@@ -139,13 +148,15 @@
                     // Captured as final so the posted Runnable can read it after this method
                     // returns.
                     final NotificationHubEntity notificationHubEntity = handler.getNotificationHubEntity();
+                    mItemsLoaded = notificationHubEntity != null
+                            && notificationHubEntity.getNotificationHubItems() != null;
                     // RecyclerView changes must happen on the UI thread, so the swap is posted
                     // instead of done on the worker thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The list is replaced only when parsing yields items.
-                            if(notificationHubEntity != null && notificationHubEntity.getNotificationHubItems() != null){
+                            if(mItemsLoaded){
                                 // Clears the old child views before a fresh layout manager and
                                 // adapter replace the previous ones.
                                 mNotificationRecyclerView.removeAllViews();
